Creating the LDAP result alert goes wrong in two situations without saying why. If the key string is left blank, an alert is still built, although it looks for nothing and will probably fire on any query result. If the device no longer has the ldap service, creation dies on a bare null pointer. In both cases creation should be refused with a message that names the alert and the cause, so that an administrator can correct it. Valid keys, including ones made only of spaces, and a present but disabled service must keep working as today.

The weak spot is createBuilder. It takes two things on trust: the key string the user typed, and the presence of the ldap service on the device. Neither is checked before the builder is made, and the two failures look quite different. One is silent and the other is loud but uninformative.

The silent one is the blank key. The field is declared with type code 'S' and no default value, so a user who does not fill it in most likely ends up with an empty string in the parameters table. createBuilder reads that string and hands it to the anonymous builder, whose trigger expression embeds it between single quotes. With an empty key the expression ends in a search for an empty literal. I expect the contains function of the expression language to behave like the Java one, where every text contains the empty string, though that should be confirmed. If so, the alert holds for any LDAP result at all.

Two inputs make this concrete. With the key admin, the present lines produce contains(print({ldapResult},'{ldapQueryResultString}',''), 'admin'), which is what the user wants, and the new lines produce exactly the same text. With an empty key, the present lines produce the same expression ending in '') where 'admin') stood, and no complaint is made. Under the new lines that second input never reaches the expression, because reading the key throws an IllegalArgumentException saying that the key string parameter is empty and that the text to look for has to be entered.

The loud one is the service. isSupported already treats a null return from ServiceAccessHelpers.getService as a real possibility, since it tests for it before asking whether the service is enabled. createBuilder makes the same lookup and then calls getResultVariableName on the answer directly. If the service has gone away between the support check and the creation, or if the caller never made that check, the result is a NullPointerException that mentions neither LDAP nor the alert. After the change the same situation gives an IllegalStateException that names the ldap service and the device context.

I choose unchecked exceptions because createBuilder overrides an inherited method and declares nothing, so a checked type is not open to me without touching the parent. A missing service already surfaces as an unchecked exception today, so for that case only the type and the text change. The blank key is different: a call that used to return a builder now throws. That is the point of the work, but it should be stated openly. How the code that calls createBuilder presents such an exception still has to be checked.

There are softer alternatives. Returning null from createBuilder would only move the null pointer to the caller. Building a trigger that is always false for a blank key would hide the mistake in another way, because the administrator would see an alert that exists and never fires. Having isSupported look at the key is not possible either, since it receives only a context and a caller controller. Refusing at creation time, when the parameters are at hand, is the earliest point where the problem can be explained.

The text has to be useful to the person who filled in the form. For the blank key I quote the same localized label that the parameter table uses, followed by the technical field name, so the message matches what is on the screen. To keep the two from drifting apart, the resource id of that label becomes a constant used in both places. The surrounding sentences are plain English, because a localized version would need new entries in the resource bundle, which lies outside this class. Both messages share one opening with the alert's description and name.

The service id gets the same treatment. A comment in isSupported warns that the literal is repeated in createBuilder and must match. Now that the id also appears in an error message, a third copy would make that worse, so one constant serves both lookups and the message, and the warning can go.

Some boundaries need care. I refuse null and the empty string, but I do not trim. A single space is a legitimate, if odd, thing to search for, and it gives a working expression today. A null key is grouped with the empty one, as there is equally nothing to look for. A disabled service is accepted by createBuilder today, because only isSupported asks isEnabled, and I keep it that way; an alert may well be prepared before the service is switched on. If the context cannot be looked up at all, that remains the helper's business.

The order of evaluation also stays. The key is read first and the service is looked up second, so when both are wrong the user hears about the key. LdapMonitoringGroup constructs this specification with no arguments, and nothing about construction changes, so the registration there is unaffected.

A test should pin down four things. An empty key is refused with an IllegalArgumentException whose message contains keyString. A device without the service is refused with an IllegalStateException whose message contains ldap. The key admin still yields the expression given above, character for character. Finally, a key of one space and a disabled service both still yield a builder, so that nobody later tightens these checks by accident.

@@ -41,6 +41,15 @@
    */
   private static final String FIELD_KEY_STRING = "keyString";
 
+  /**
+   * Resource id of the label of the key field. The parameter table and the error message for an
+   * empty key both show this label.
+   */
+  private static final String KEY_STRING_LABEL_ID = "alertSshKeyString";
+
+  /** Id of the service whose result is searched. */
+  private static final String SERVICE_ID = "ldap";
+
   public LdapResultAlertSpecification()
   {
     super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
@@ -49,8 +58,8 @@
   @Override
   public boolean isSupported(Context aContext, CallerController<ServerCallerData> aCallerController)
   {
-    // The id 'ldap' is repeated in createBuilder and must match it there.
-    Service service = ServiceAccessHelpers.getService("ldap", aContext);
+    // createBuilder looks the service up by the same id, and reports it if it is missing there.
+    Service service = ServiceAccessHelpers.getService(SERVICE_ID, aContext);
     if (service != null && service.isEnabled())
     {
       return true;
@@ -63,8 +72,9 @@
   public DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCallerController)
   {
     TableFormat tableFormat = new TableFormat(1,1);
-    // Type code 'S', with no default value passed.
-    tableFormat.addField(FieldFormat.create(FIELD_KEY_STRING, 'S', Lres.get().getString("alertSshKeyString")));
+    // Type code 'S', with no default value passed. The user has to fill it in: createBuilder
+    // refuses an empty key.
+    tableFormat.addField(FieldFormat.create(FIELD_KEY_STRING, 'S', Lres.get().getString(KEY_STRING_LABEL_ID)));
 
     return new DataTable(tableFormat, true);
   }
@@ -74,11 +84,11 @@
   {
     // Read once and captured by the anonymous builder below, so both the expression and the
     // message use this value.
-    final String keyString = specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_KEY_STRING);
+    final String keyString = readKeyString(specificationDataRecord);
 
-    // Looked up by the same 'ldap' id as in isSupported; the trigger watches this service's result
-    // variable.
-    Service service = ServiceAccessHelpers.getService("ldap", aDeviceContext);
+    // The trigger watches this service's result variable. Unlike isSupported, this accepts a
+    // disabled service.
+    Service service = findLdapService(aDeviceContext);
 
     return new VariableTriggerAlertBuilder(specificationDataRecord, service.getResultVariableName(), false)
     {
@@ -87,7 +97,8 @@
       {
         // The result table is printed as one string using the '{ldapQueryResultString}' field,
         // then searched for the key. The key sits inside single quotes with backslashes and quotes
-        // escaped; e.g. key "admin" gives ...,'admin').
+        // escaped; e.g. key "admin" gives ...,'admin'). The key is never empty here, see
+        // readKeyString.
         return "contains(print({ldapResult},'{ldapQueryResultString}',''), '" + ExpressionUtils.escapeStringLiteral(keyString) + "')";
       }
 
@@ -100,4 +111,36 @@
       }
     };
   }
+
+  /**
+   * Reads the key to look for. An empty key would say nothing about the query result, so it is
+   * refused. Blanks are kept, as they can be searched for.
+   */
+  private static String readKeyString(DataRecord specificationDataRecord)
+  {
+    String keyString = specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_KEY_STRING);
+    if (keyString == null || keyString.isEmpty())
+    {
+      throw new IllegalArgumentException(failureText("the parameter '" + Lres.get().getString(KEY_STRING_LABEL_ID)
+          + "' (" + FIELD_KEY_STRING + ") is empty, enter the text to look for in the query result"));
+    }
+
+    return keyString;
+  }
+
+  private static Service findLdapService(DeviceContext aDeviceContext)
+  {
+    Service service = ServiceAccessHelpers.getService(SERVICE_ID, aDeviceContext);
+    if (service == null)
+    {
+      throw new IllegalStateException(failureText("the service '" + SERVICE_ID + "' was not found on device " + aDeviceContext));
+    }
+
+    return service;
+  }
+
+  private static String failureText(String reason)
+  {
+    return "Cannot create alert '" + DESCRIPTION + "' (" + NAME + "): " + reason;
+  }
 }
